When saved team detail tabs cannot be restored, the failure does not say which part is at fault. An unknown tab name surfaces as a bare enum error, a missing name as a null pointer error, and a bad slot as whatever its content throws. An unexpected tab marker is silently taken as "no tab selected".

Any failure to read the selected tab or a slot, including an unexpected marker, should arrive as a BadParcelableException that names the part and keeps the underlying error as its cause. Valid saved state must restore as it does now, with the stored layout unchanged.

createFromParcel builds the whole object in one constructor call, with nine reads as its arguments. The first read decides on the selected tab, and the other eight are identical readParcelable calls that differ only in position. Nothing there knows what it is reading, so when one of them throws, the message describes the symptom and not the place. For a class whose correctness depends on two sides agreeing on order, the place is the first thing I want to know.

The selected tab has three separate weak spots. If the marker is 0 and the string is a name the enum no longer has, Enum.valueOf throws IllegalArgumentException. If the string is null, the same call throws NullPointerException. And if the marker is anything but 0, the conditional yields null, although the writing side only puts 1 for no tab and 0 for a tab with a name. A marker of 7 means the data is not what we wrote, yet today it passes for an empty selection and the slot reads carry on from a position that is probably wrong.

I settle on BadParcelableException for all of these. It is the exception the platform itself uses for a parcel that cannot be unpacked, and it is unchecked, so createFromParcel keeps its signature. The alternative is to keep each original type and only improve the text, but then anyone handling a failed restore still has to expect several unrelated exceptions for one event. The type does change for a bad tab name, which is a visible difference and one the task asks for. The original exception stays attached as the cause.

Falling back to null for an unknown tab name is tempting, since null is already a legal selection. I decide against it: it would hide the mismatch in the same way the odd marker is hidden now, and the object would look healthy while having lost what the user had selected. Reporting clearly is the smaller and more honest step.

For the slots I want one small reader that takes a label and wraps whatever runtime exception comes out. Catching only BadParcelableException is too narrow, because the content's own creator runs inside readParcelable and can throw other runtime exceptions. The reader keeps the type parameter bounded by Parcelable, just as readParcelable has it, so each constructor argument is inferred the way it is today. It also uses the same class loader from TeamDetailsTab. The labels follow the constructor order: info, overview, standings, schedule, players, news, transfers, trophies.

Take a parcel that starts with 0 and the name "OLD_TAB", assuming the enum has no such constant. At present this ends in an IllegalArgumentException from Enum.valueOf that says nothing about team details. Afterwards it is a BadParcelableException reading "Cannot restore team detail selected tab: unknown tab name OLD_TAB", with the IllegalArgumentException as cause. A parcel starting with 7 currently gives a null tab and goes on to the info slot; afterwards it stops at once with "Cannot restore team detail selected tab: unknown marker 7". In that case there is no underlying exception, so the cause is null. A marker of 1 still gives null, and 0 with a valid name still gives that constant.

For a slot, suppose the fourth argument fails because a class cannot be loaded. The message then begins "Cannot restore team detail standings: " and continues with the text of the original exception, so its detail is readable even where only the message is kept. BadParcelableException has no constructor taking both a message and a cause, so I attach the cause with initCause, which works once on an exception built from a message alone.

There is a limit to this. The type argument of ContentItem is erased, so two swapped slots that both hold readable items still restore without complaint. A Parcelable that is not a ContentItem would still fail with a ClassCastException where the argument is passed. Catching a swap would need type information in the parcel, and the stored layout has to stay as it is. That is why the class comment should say that a label travels with its slot, and why the marker values deserve a short remark where they are written.

Tests should pin a round trip with and without a selected tab, then an unknown name, a null name and a marker of 7, checking exception type, message and cause. One more should put an item that throws on reading into a middle slot and check that its label appears. The constructor is untouched, so the two places in the package that create this object directly are unaffected.

@@ -2,10 +2,12 @@
  * Parcelable set of team detail tabs: the selected tab plus eight ContentItem slots for info,
  * overview, standings, schedule, players, news, transfers and trophies. writeToParcel writes them
  * in the same order as the constructor arguments that createFromParcel reads them into. A slot
- * added or moved must change both sides the same way.
+ * added or moved must change both sides the same way. Each read also carries the label of its
+ * slot, which is what a failed restore reports, so the label has to move with the slot.
  */
 package app.teamdetail;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,15 +30,15 @@
         @Override
         public TeamDetailTabsImpl createFromParcel(Parcel in) {
             return new TeamDetailTabsImpl(
-                    in.readInt() == 0 ? Enum.valueOf(TeamDetailTab.class, in.readString()) : null,
-                    in.readParcelable(TeamDetailsTab.class.getClassLoader()),
-                    in.readParcelable(TeamDetailsTab.class.getClassLoader()),
-                    in.readParcelable(TeamDetailsTab.class.getClassLoader()),
-                    in.readParcelable(TeamDetailsTab.class.getClassLoader()),
-                    in.readParcelable(TeamDetailsTab.class.getClassLoader()),
-                    in.readParcelable(TeamDetailsTab.class.getClassLoader()),
-                    in.readParcelable(TeamDetailsTab.class.getClassLoader()),
-                    in.readParcelable(TeamDetailsTab.class.getClassLoader()));
+                    readSelectedTab(in),
+                    readSlot(in, "info"),
+                    readSlot(in, "overview"),
+                    readSlot(in, "standings"),
+                    readSlot(in, "schedule"),
+                    readSlot(in, "players"),
+                    readSlot(in, "news"),
+                    readSlot(in, "transfers"),
+                    readSlot(in, "trophies"));
         } @Override public TeamDetailTabsImpl[] newArray(int size) {return new TeamDetailTabsImpl[size];}
     };
 
@@ -50,6 +52,37 @@
         super(selectedTab, teamInfo, teamOverview, standings, schedule, players, news, transfer, trophies);
     }
 
+    private static TeamDetailTab readSelectedTab(Parcel in) {
+        int marker = in.readInt();
+        if (marker == 1) {
+            return null;
+        }
+        if (marker != 0) {
+            throw unreadable("selected tab", "unknown marker " + marker, null);
+        }
+        String name = in.readString();
+        try {
+            return Enum.valueOf(TeamDetailTab.class, name);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw unreadable("selected tab", "unknown tab name " + name, e);
+        }
+    }
+
+    private static <T extends Parcelable> T readSlot(Parcel in, String slot) {
+        try {
+            return in.readParcelable(TeamDetailsTab.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable(slot, e.toString(), e);
+        }
+    }
+
+    private static BadParcelableException unreadable(String part, String detail, RuntimeException cause) {
+        BadParcelableException failure =
+                new BadParcelableException("Cannot restore team detail " + part + ": " + detail);
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,6 +92,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         if (this.selectedTab() == null)
         {
+            // 1 stands for no tab, 0 for a tab whose name follows. The reader rejects other markers.
             dest.writeInt(1);
         } else
         {
